The user reviews list pages by skip offset and appends each page as it arrives, with no check on what is already held. If reviews are posted on the server while someone scrolls a profile, the offset moves and the next page repeats reviews already in the list. Those reviews then show twice, and two rows share the same item id. The list should show each review only once. Paging must still go on from the right place, so nothing is skipped or fetched again because of the filtering, and it must still do so after the state is saved and restored.

Today the reviews list loads its first page through buildInitialRequest and takes every later page from buildRequest. buildRequest asks for the user's reviews with a "skip" parameter equal to reviewList.items.size(). When a page arrives, appendItems checks two things: that a list is already held and that the page is not empty. If both hold it calls addAll with the whole page. Nothing compares the incoming reviews with the ones already in the list.

Skip offsets assume the server's ordering holds still between requests, and on a review feed it does not. Suppose the profile holds the first twenty reviews, A1 to A20. Someone else posts a review N that sorts to the top. The server order is now N, A1, A2 and so on, so the request with skip 20 returns A20 to A39. A20 is already held. The current code appends it again, and the list holds forty entries with A20 twice. On the signed-in user's own profile the new-review broadcast forces a full refresh. On every other profile nothing like that happens, so the repeat stays on screen until the user refreshes.

The duplicate is more than a visual glitch. The adapter's getItemId returns review.id, so two positions report the same id, and list views that rely on stable ids behave badly with that. getReview also walks the list and returns the first match, so the repeat hides any difference between the two copies. A review list should hold each id once.

The obvious fix is to filter repeats in appendItems. That on its own breaks paging, and the reason is easy to miss. The current offset is only correct because it keeps the duplicate. In the example, items.size() is 40 after the second page. The server has handed out exactly 40 positions, so skip 40 correctly returns A40 onward. If I drop the repeated A20 and keep using items.size(), the list holds 39 and the next request skips 39. That returns A39 again, and the loss compounds with every page that overlaps. So the offset has to stop being derived from the held list.

I will keep a separate counter, fetchedCount, of how many reviews the server has sent across all pages, counting the ones I drop as duplicates. showData sets it to the raw size of the first page, and appendItems adds the raw size of each accepted page. buildRequest then skips that many. With this the example works: after two pages the list holds 39 unique reviews, fetchedCount is 40, and the third request skips 40 and starts at A40, just as it does today but without the repeated row.

I keep the guard in buildRequest as the larger of fetchedCount and items.size(). In normal operation the counter is never smaller than the held count, because every held review was counted when it arrived. The guard covers the case where the list comes back from saved state but the counter does not. I expect that can happen after a restore, since the parent probably restores the list by its own mechanism. Falling back to items.size() there gives exactly today's behaviour instead of restarting at skip 0 and fetching the whole list again. It still returns null when there is no list or an empty one, as it does now.

The counter has to survive a save and restore, or every restored profile falls back to the looser held count. I save it as an int next to the user name under a private key built the same way as USER_NAME_EXTRA. The key stays private because only this class reads it. It is a local Bundle key, not anything the server sees, so the request protocol does not change: "skip" is still the only paging parameter, and it carries the same value whenever no duplicates occur. On restore I follow the rule used for the user name and take the saved value only when nothing is counted yet. I also check savedState for null, since I call getInt on it directly, whereas readString probably handles that itself.

For the filtering I write two small static helpers instead of putting the logic inline. One removes later copies of an id from a list in place through its iterator, keeping the first occurrence and its position. The other appends only incoming reviews whose ids are not yet in the target list, keeping the page's order. Both use a HashSet of ids, which needs the java.util imports. The set is built per call, so nothing has to be kept in step with the list across clears and reloads. With pages of this size the cost is trivial.

I also run the in-place removal on the first page in showData, after hasMore and fetchedCount have been taken from the raw page. A single response with a repeated id is unlikely, but doing it there makes the rule simple: the held list never contains one id twice, however it was built. Taking the counts before filtering matters for the same reason as in appendItems.

hasMore keeps its meaning. It still comes from the raw page, so a page in which every review turned out to be a duplicate still lets paging continue. That is correct, because the server gave a full page and has moved its offset past it. Paging stops exactly as before, when a page comes back empty or arrives while no list is held. A page dropped for lack of a list is not counted, since nothing from it is held. If the server ever ignored the offset and kept returning the same reviews, fetchedCount would still grow each time, so paging would still end on an empty page instead of looping.

Refreshes need no special handling. clearAndReload probably drops the held list, and after that buildRequest returns null for the missing list, so the stale counter is never used. The next first page then resets fetchedCount in showData. Account changes, logout and the broadcast-driven refresh all go through that path.

One limit remains that filtering cannot fix. If a review is deleted on the server during paging, the positions shift the other way and one review falls between two pages. Skip offsets cannot detect that without a cursor from the API, and changing the API is out of scope. I am only making insertions harmless. The class header and the nearby comments need rewording to match: later requests now skip what the server has sent rather than what is held, and the comment in appendItems should say that reviews already held are not added again.

A test should feed a first page of reviews with ids 1 to 20, then a second page with ids 20 to 39. It should check that the list holds 39 reviews with distinct ids in server order, that hasMore is true, and that the next request carries skip 40. A second case should deliver a page made only of already held ids and check that the held count does not change, the skip grows by the page size and paging continues. A third should save state, clear the counter, restore, and check that the skip comes back unchanged. Finally, without any duplicates, the requested skip values should be the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's reviews, loaded by skip offset from the review list API with
- * auth applied when possible. Each later request skips the reviews already held. hasMore is set
- * from every page and stops paging once a page comes back empty. A stored user name is used as the
+ * auth applied when possible. Each later request skips every review the server has sent so far,
+ * and a review whose id is already held is not shown twice. hasMore is set from every page and
+ * stops paging once a page comes back empty. A stored user name is used as the
  * reviewer name on every row, and the profile's user id as the reviewer id. While the view exists,
  * a receiver reloads the list after a new-review broadcast, but only on the signed-in user's own
  * profile.
@@ -36,6 +37,11 @@
 import com.evrevo.yell.remote.FlaggedTask;
 import com.evrevo.yell.remote.PagedItemListRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ReviewsFragment extends AbstractProfileLoadFragment<ReviewList, Review>
         implements ReviewProvider, LoadingView {
 
@@ -45,10 +51,21 @@
     public static final String USER_NAME_EXTRA = ReviewsFragment.class.getName() + "_user_name";
 
     /**
+     * Saved-state key for the number of reviews the server has sent so far, duplicates included.
+     */
+    private static final String FETCHED_COUNT_EXTRA = ReviewsFragment.class.getName() + "_fetched_count";
+
+    /**
      * True while the last page had reviews. An empty page, or a page arriving before any list is
      * held, stops paging.
      */
     private boolean hasMore;
+    /**
+     * Number of reviews received from the server across all pages, counting the ones dropped as
+     * duplicates. The next page skips this many, so reviews posted on the server while paging do
+     * not shift already held reviews back into view or make the offset fall behind.
+     */
+    private int fetchedCount;
     private String userName;
 
     private ReviewActionReceiver receiver;
@@ -118,6 +135,7 @@
     @Override
     protected void onSaveCustomState(Bundle state) {
         writeString(state, USER_NAME_EXTRA, userName);
+        state.putInt(FETCHED_COUNT_EXTRA, fetchedCount);
         super.onSaveCustomState(state);
     }
 
@@ -128,6 +146,10 @@
         if (CommonUtils.isBlank(userName)) {
             userName = readString(savedState, USER_NAME_EXTRA, wasRunning);
         }
+        // The saved server offset is likewise restored only when none is counted yet.
+        if (fetchedCount == 0 && savedState != null) {
+            fetchedCount = savedState.getInt(FETCHED_COUNT_EXTRA, 0);
+        }
     }
 
     @Override
@@ -150,8 +172,11 @@
     @Override
     protected void showData(Object data) {
         final ReviewList result = (ReviewList) data;
-        // A non-empty first page lets paging continue; the parent then adds the list.
+        // A non-empty first page lets paging continue; the parent then adds the list. The raw page
+        // size becomes the server offset before any repeated review id is dropped from the page.
         hasMore = !result.items.isEmpty();
+        fetchedCount = result.items.size();
+        removeDuplicates(result.items);
         super.showData(data);
     }
 
@@ -159,11 +184,14 @@
     protected void appendItems(Object data) {
         ReviewList result = getSelectedItem();
         final ReviewList newData = (ReviewList) data;
-        // A page arriving with no list held is dropped and stops paging. Otherwise it is appended
-        // in place, so with 20 held and 20 new the next request skips 40.
+        // A page arriving with no list held is dropped and stops paging. Otherwise its reviews
+        // that are not held yet are appended in place, and the whole page counts toward the
+        // offset, so with 20 held and 20 new the next request skips 40 even when some of the new
+        // ones were already held and are not shown again.
         hasMore = result != null && !newData.items.isEmpty();
         if (hasMore) {
-            result.items.addAll(newData.items);
+            fetchedCount += newData.items.size();
+            addUnique(result.items, newData.items);
         }
     }
 
@@ -180,8 +208,14 @@
     @Override
     protected ApiRequest buildRequest() {
         ReviewList reviewList = getSelectedItem();
-        // No list, or an empty one, gives null instead of a next request.
-        return reviewList != null && !reviewList.items.isEmpty() ? createReviewsRequest().addIntParam("skip", reviewList.items.size()) : null;
+        // No list, or an empty one, gives null instead of a next request. Otherwise the request
+        // skips every review the server has sent, and never fewer than the ones held, which also
+        // covers a restored list whose offset was not saved.
+        if (reviewList == null || reviewList.items.isEmpty()) {
+            return null;
+        }
+        final int skip = Math.max(fetchedCount, reviewList.items.size());
+        return createReviewsRequest().addIntParam("skip", skip);
     }
 
     @Override
@@ -195,6 +229,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every later copy of a review id from the list in place, keeping the first one where it
+     * stands.
+     */
+    private static void removeDuplicates(List<Review> items) {
+        final Set<Long> seen = new HashSet<Long>();
+        for (Iterator<Review> it = items.iterator(); it.hasNext(); ) {
+            if (!seen.add(it.next().id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends, in their order, the incoming reviews whose ids are not yet in target and not
+     * repeated earlier in incoming.
+     */
+    private static void addUnique(List<Review> target, List<Review> incoming) {
+        final Set<Long> seen = new HashSet<Long>();
+        for (Review review : target) {
+            seen.add(review.id);
+        }
+        for (Review review : incoming) {
+            if (seen.add(review.id)) {
+                target.add(review);
+            }
+        }
     }
 
     @Override
